The dashboard test for the usage tiles cannot tell the daily tile from the monthly one. Today's row is the only stored row inside the current month, so both tiles read "8 MB", and a monthly tile that merely repeated today's figure would pass. We want coverage in which earlier days of the month raise the monthly total while today's total stays put, every day back to the first is counted, and last month's usage is still left out. It must give the right verdict on any calendar date, including the first of the month.

The existing tile case stores two rows. One is today's, with 3 MiB mobile and 5 MiB Wi-Fi, 8 MiB in total. The other is dated one day before the month starts and carries 200 MiB. It then waits until the today tile and the monthly tile both read "8 MB". The comment there says why they agree: today's row is the only one inside the current month.

That agreement is the weakness. The case proves that last month is excluded, but it never proves that anything besides today is included. If the monthly tile were wired to the daily query by mistake, the stored rows would give it 8 MiB and the case would pass. The mirror mistake, a today tile fed by the monthly sum, gives 8 MiB as well and passes too.

What separates the two tiles is a row on an earlier day of the same month. With yesterday at 4 MiB mobile and 8 MiB Wi-Fi, the today tile should stay at "8 MB" and the monthly tile should read "20 MB". Under the present rows, a monthly tile that copies the daily figure shows "8 MB" and is accepted. Under the new expectation the same tile never reaches "20 MB", so the wait runs out and the case fails.

I want that case to show cause and effect, so it opens a dashboard twice. First only today's row exists and both tiles must read "8 MB". Then yesterday's row is stored and a second dashboard must read "8 MB" and "20 MB". The only thing that differs between the two is the earlier day, so a failure on the second screen points at how that row is counted. It also pins that a newly opened dashboard picks up rows stored since the last one. I do not claim that a dashboard already on screen refreshes itself, because nothing in these lines says whether it should.

The calendar is the main edge. On the first of the month, yesterday belongs to the previous month, and the expected "20 MB" would be wrong. I could compute a different expectation for that date, but it would be "8 MB" on both tiles, which is exactly the indistinct result I am trying to get away from. An assumption is more honest: the case is reported as skipped on that one day and does not pass without having tested anything. JUnit's assumptions come from the library the tests already use, so only an import is needed.

One earlier day is still not the whole month. A monthly query that started a few days late, or that looked at a fixed short window, could include yesterday and miss the first. So a second case stores 1 MiB mobile and 1 MiB Wi-Fi for every earlier day, stepping back from today for as long as the date is not before the month start. It also keeps the 200 MiB row just outside the month, so both sides of the boundary are held at once.

The expected text there follows from the number of rows actually stored, at 2 MiB each on top of today's 8. With fourteen earlier days that is "36 MB"; with thirty it is "68 MB". On the first of the month the list is empty and the expectation falls back to "8 MB", so this case needs no skip and still checks that last month is left out. Using both mobile and Wi-Fi in each small row means a monthly sum that forgot one kind would also fall short.

Comparing with "not before the month start" matters in two ways. The row for the first day presumably carries the month start itself, so a strict comparison would drop the very day I most want counted. Stepping by a fixed 24 hours can also drift by an hour in a zone that changes its clocks, and the comparison keeps any drifted date that falls into last month from being counted in the expectation. Both the stored rows and the expected total come from the same list, so they cannot disagree.

Three cases now store rows, and spelling out byte products and a separate total for each would invite slips. The present lines write 3, 5 and 8 times a MiB by hand, and nothing ties the 8 to the other two. A small helper that takes the day and the two amounts in MiB and derives the total removes that risk. It goes through the same database provider and the same insert as before, so the existing case stores the same values: 3, 5 and 8 MiB today, and 100, 100 and 200 MiB the day before the month starts.

The wait for the two tiles is also shared. I keep both texts in one polled condition, since the figures probably arrive from background work at slightly different moments and an assertion straight after the first one lands could be premature. The message passed along names both expected figures, so a timeout says "8 MB today and 20 MB this month" where it used to say only that the tiles did not settle. For the existing case the condition remains "8 MB" on each.

I leave the mobile and Wi-Fi tiles out of the new cases. The present assertions expect "3 MB" and "5 MB" when today is the only row in the month, which fits either a daily or a monthly meaning. Which one is intended still has to be checked, and guessing would turn a test into a specification nobody agreed to. Those two assertions stay as they stand in the existing case.

The length of a day in milliseconds now appears as a number in one place, named next to the MiB constant, because the existing row and both new cases use it. The comment at the top of the file should mention the dependence on the date as well. Someone who sees a skipped case on the first of a month ought to find the reason there without having to work it out.

@@ -6,6 +6,8 @@
  * After each test the feeder thread is stopped, the counters are reset and the network is dropped.
  * Work the activity posts to the main looper only runs when a test idles it, which is what
  * `waitFor` does.
+ * Usage rows are dated by day, so what the monthly tile can show depends on today's date. The one
+ * test that needs an earlier day in the same month is skipped on the first of the month.
  */
 package com.gartaria
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,10 @@
      * One MiB is 1,048,576 bytes, so a row of 8 * mib bytes must show as "8 MB" on a tile.
      */
     private val mib = 1024L * 1024L
+    /**
+     * One day in milliseconds, the step between the dates of two neighbouring daily rows.
+     */
+    private val dayMillis = 86_400_000L
     @Volatile
     private var feeding = true
 
@@ -98,6 +105,27 @@
     }
 
     /**
+     * One usage row is stored under the date `day`. The amounts are given in MiB, and the row's
+     * total is their sum.
+     */
+    private fun store(day: Long, mobileMib: Long, wifiMib: Long) {
+        val dao = AppModule.provideDataBase(app).getUsageDao()
+        runBlocking {
+            dao.interData(DataUsageModel(day, mobileMib * mib, wifiMib * mib, (mobileMib + wifiMib) * mib))
+        }
+    }
+
+    /**
+     * The today tile and the monthly tile are polled together until both show the given texts. A
+     * timeout names the two texts that were expected.
+     */
+    private fun waitForTotals(b: ActivityDashboardBinding, today: String, month: String) {
+        waitFor("$today today and $month this month") {
+            b.tvTodayUsage.text.toString() == today && b.tvMonthlyUsage.text.toString() == month
+        }
+    }
+
+    /**
      * The active network is given capabilities with one transport type, which is where the
      * dashboard's network label comes from.
      */
@@ -118,19 +146,47 @@
 
     @Test
     fun tilesShowTodaysAndThisMonthsStoredTotals() {
-        val dao = AppModule.provideDataBase(app).getUsageDao()
-        runBlocking {
-            // Today's row is 3 MiB mobile plus 5 MiB Wi-Fi, 8 MiB in total.
-            dao.interData(DataUsageModel(getCurrentDayTimeStamp(), 3 * mib, 5 * mib, 8 * mib))
-            // This row is dated one day before the month starts. The monthly tile must still read
-            // "8 MB", which proves its 200 MiB are left out.
-            dao.interData(DataUsageModel(getCurrentMonthStartTimeStamp() - 86_400_000L, 100 * mib, 100 * mib, 200 * mib))
-        }
+        // Today's row is 3 MiB mobile plus 5 MiB Wi-Fi, 8 MiB in total.
+        store(getCurrentDayTimeStamp(), 3, 5)
+        // This row is dated one day before the month starts. The monthly tile must still read
+        // "8 MB", which proves its 200 MiB are left out.
+        store(getCurrentMonthStartTimeStamp() - dayMillis, 100, 100)
         val b = binding(dashboard())
         // Both tiles read 8 MB because today's row is the only row inside the current month.
-        waitFor("the tiles") { b.tvTodayUsage.text == "8 MB" && b.tvMonthlyUsage.text == "8 MB" }
+        waitForTotals(b, "8 MB", "8 MB")
         assertEquals("3 MB", b.tvMobileUsage.text.toString())
         assertEquals("5 MB", b.tvWifiUsage.text.toString())
+    }
+
+    @Test
+    fun earlierDayCountsForTheMonthButNotForToday() {
+        val today = getCurrentDayTimeStamp()
+        val yesterday = today - dayMillis
+        // On the first of the month yesterday belongs to last month, and the two tiles could not
+        // be told apart.
+        assumeTrue("needs an earlier day in this month", yesterday >= getCurrentMonthStartTimeStamp())
+        store(today, 3, 5)
+        waitForTotals(binding(dashboard()), "8 MB", "8 MB")
+        // Yesterday's 12 MiB are the only difference for the second dashboard, and only its
+        // monthly tile may move.
+        store(yesterday, 4, 8)
+        waitForTotals(binding(dashboard()), "8 MB", "20 MB")
+    }
+
+    @Test
+    fun monthlyTileCountsEveryDaySinceTheFirst() {
+        val today = getCurrentDayTimeStamp()
+        val monthStart = getCurrentMonthStartTimeStamp()
+        store(today, 3, 5)
+        // Every earlier day of the month gets 2 MiB. On the first of the month there is none, and
+        // the monthly tile must then equal today's.
+        val earlierDays = generateSequence(today - dayMillis) { it - dayMillis }
+            .takeWhile { it >= monthStart }
+            .toList()
+        earlierDays.forEach { store(it, 1, 1) }
+        // The day before the month starts stays out of the sum.
+        store(monthStart - dayMillis, 100, 100)
+        waitForTotals(binding(dashboard()), "8 MB", "${8 + 2 * earlierDays.size} MB")
     }
 
     @Test
